The khasra list always shows every crop record in the response, in order, and its adapter gives no way to narrow it. In a village with many records, finding one plot means scrolling through all of them.

The adapter should accept a search text and show only the records whose owner name contains it or whose khasra number starts with it. Letter case should not matter, and Devanagari digits should count the same as ordinary ones. Blank text brings the full list back. Tapping a narrowed row must still open the right record. Adding a search box to the screen is separate work.

Today the adapter ties a row to a record by using the row number directly. `onBindViewHolder` reads `mList.get(position)` for every field, `getItemCount` returns `mList.size()`, and the tap sends that same `position` to `MatchingKhasraList`. Row number and record index are one and the same, so there is no room for a list that shows only some of the records.

The tap is the part that makes narrowing delicate. It sends the whole response as JSON and an int extra called `position`, and the header comment says the next screen uses the two to identify the same record by index. So that number has to be an index into the response's crop records, whatever happens to be on screen. If I simply swapped `mList` for a shorter list, the rows would look right and a tap would quietly open somebody else's record.

Take three records with khasra numbers 45, 12/1 and 120, at indexes 0, 1 and 2. Under the present lines all three rows appear, and tapping 12/1 sends 1. Suppose a search for "12" left 12/1 and 120 in a shortened list: 12/1 would sit in row 0, the tap would send 0, and the next screen would pick khasra 45. With the new lines, row 0 maps to record index 1, so the tap sends 1, and the row for 120 sends 2.

I therefore leave `mList` and `response` alone and add a list of record indexes, `visibleIndexes`, for the rows on screen. Binding resolves the row to a `recordIndex` first, and both the fields and the tap use that. The alternative is to serialise a response cut down to the matches, but that would change what the next screen receives and might lose records it needs. Holding matching DTOs and looking them up again with `indexOf` is also weaker, because two equal records could not be told apart.

When no search is active, `visibleIndexes` is null and not a full list of 0, 1, 2 and so on. That keeps `getItemCount` reading `mList.size()` live, exactly as it does now. `UpdateRorKhasraListActivity` builds the adapter with itself and its response object and needs no change: it gets the same rows, order and extras as before until something calls `filter`.

For matching I treat the two fields differently. An owner name matches anywhere, since people may remember only a part of it. A khasra number matches from its start, because typing 12 should bring up 12, 12/1 and 120 but not 45/12, where 12 is only a subdivision. The text is trimmed and lower-cased with `Locale.ROOT`, so the phone's language setting does not alter the result.

Digits deserve attention of their own. The row label is in Hindi, so a user may well type on a Hindi keyboard and enter "१२". Compared as raw characters, that never matches a number stored as 12/1. `Character.digit` recognises Devanagari digits, so folding every digit to its ASCII form on both sides makes "१२" and "12" give the same two rows in the example. It also works the other way round, should the stored number hold Devanagari digits.

Missing values need a little care. Concatenating a null khasra number yields the word "null", which is what the row displays today and which I leave as it is. For matching, though, a missing value becomes empty text, so searching for "null" does not bring up every record without a number. Since a blank search clears the narrowing, the empty text is never compared against an empty query.

I considered Android's `Filterable` and `Filter`, which do the matching on a worker thread. That would have one thread reading `mList` while the main thread may be changing it, and the results would come back through an untyped field. The records are already in memory and the tap already serialises all of them on the main thread, so one pass with short string comparisons is cheap beside that. A plain synchronous method is easier to follow.

The click listener still captures its value at bind time, but now it captures the record index. A tap that lands just after a new search, before the row is rebound, still opens the record the user was looking at. What remains is the case where the record list itself changes: the captured index can go stale, as it can today, and an active search has to be applied again because its indexes were worked out from the old contents. I say so in the comments and do not try to detect it.

A test should pin down the index mapping first: with the three records above, filter by "12", expect two rows, bind the first, tap it and check that the `position` extra is 1 and the village code belongs to 12/1. Further cases are "१२" giving the same rows, mixed-case owner names, a search with no match giving a count of 0, a record with a null name or number, and a blank search restoring all three rows. The screen still has to pass its search text to `filter`, and that is left for separate work.

@@ -3,7 +3,8 @@
  * khasra number, and opens MatchingKhasraList when a row is tapped. The tap passes the row's
  * village code, the whole response serialised to JSON with Gson, and the row position. Together
  * these let the next screen rebuild the response and identify the same record by index. Row count
- * comes from the crop record list taken from the response.
+ * comes from the crop record list taken from the response, or from the matching records while a
+ * search text is applied; the index passed on a tap always refers to the full list.
  */
 package brivotia.revenue.app.girdavari.ror_entry.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.SavedCropDto;
@@ -32,6 +35,8 @@
     Activity activity;
     List<SavedCropDto> mList;
     UpdatedLRRecordDto response;
+    // Indexes into mList of the rows on screen, or null while no search text is applied.
+    private List<Integer> visibleIndexes;
 
     public RORKhasraListAdapter(Activity act, UpdatedLRRecordDto response) {
         activity = act;
@@ -51,25 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // While a search is applied the row number differs from the record's index in mList.
+        int recordIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        SavedCropDto crop = mList.get(recordIndex);
         // The land record ID rides on the owner name view as its tag; binding only stores it here.
-        holder.txtOwnerName.setTag(mList.get(position).getFlandrecordid());
-        holder.txtOwnerName.setText(mList.get(position).getFname());
+        holder.txtOwnerName.setTag(crop.getFlandrecordid());
+        holder.txtOwnerName.setText(crop.getFname());
         // The sowing area field shows a fixed label followed by the khasra area, the same value
         // the total area field shows.
-        holder.txtSowingArea.setText("सर्वे:" + mList.get(position).getFkhasaraarea());
-        holder.txtTotalArea.setText("" + mList.get(position).getFkhasaraarea());
-        holder.txtKhasraNo.setText("" + mList.get(position).getFkhasarano());
+        holder.txtSowingArea.setText("सर्वे:" + crop.getFkhasaraarea());
+        holder.txtTotalArea.setText("" + crop.getFkhasaraarea());
+        holder.txtKhasraNo.setText("" + crop.getFkhasarano());
 
         holder.itemView.setOnClickListener((view) -> {
             Intent intent = new Intent(activity, MatchingKhasraList.class);
             // Concatenation turns the village code into a String, so the receiver must read it
             // with getStringExtra; position travels as an int extra.
-            intent.putExtra("VILLAGE_CODE", "" + mList.get(position).getVillrorcode());
-            // The full response is serialised on each tap, and position marks this row within its
-            // crop record list.
+            intent.putExtra("VILLAGE_CODE", "" + mList.get(recordIndex).getVillrorcode());
+            // The full response is serialised on each tap, and the position extra marks this
+            // record within its crop record list, not the row on screen.
             intent.putExtra("response", new Gson().toJson(response));
-            intent.putExtra("position", position);
-            // position is the value captured at bind time, so it matches the row only while the
+            intent.putExtra("position", recordIndex);
+            // recordIndex is captured at bind time, so it matches the row only while the record
             // list is unchanged since that bind.
             activity.startActivity(intent);
         });
@@ -77,7 +85,44 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleIndexes == null ? mList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the records whose owner name contains the text or whose khasra number starts
+     * with it. Blank or null text shows all records again. Call it again if the records change.
+     */
+    public void filter(CharSequence searchText) {
+        String wanted = normalise(searchText);
+        if (wanted.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                SavedCropDto crop = mList.get(i);
+                if (normalise(crop.getFname()).contains(wanted)
+                        || normalise(crop.getFkhasarano()).startsWith(wanted)) {
+                    found.add(i);
+                }
+            }
+            visibleIndexes = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Trims, lower-cases and turns Devanagari and other digits into 0-9, so that both sides of a
+    // comparison are written alike. A missing value becomes empty text.
+    private static String normalise(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            folded.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return folded.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
